Once the screenshot toast is up, only its own timer takes it down. After a user taps archive, the toast keeps covering the top of the screen until the delay runs out, although its one action is already done. A screen has no way to take it down sooner either, for example when it opens something over that area. Let a screen hide the toast at any moment, and let it choose to have a tap on archive hide the toast. Screens that ask for neither must behave as today, and a screenshot taken right after an early hide must show normally.

The only place that hides the toast today is `onScreenshotAnimStatus`. When the stamp it was given equals the field `lastMarkUnixTime`, it calls `contentMarkAnim(false, this)` and sets the field to `0L`. Otherwise it posts itself again. A click on the archive view ends with an analytics event when `where` is not empty, and nothing after that touches the toast. So a tap leaves the toast up until the delayed check comes round.

The obvious step is to run the same two statements from a public function. That alone is not enough, because the check posted by `onScreenshotVisible` would still be in the queue. Each check is posted through a fresh `Handler(Looper.getMainLooper())` that nobody keeps, so there is nothing on which to cancel it. The need is therefore twofold: an early way out, and a handle on the pending check.

An example shows why the pending check matters. Assume both delays are 3000 ms. A screenshot at 10000 shows the toast and schedules a check for 13000, and the user taps archive at 11000. Under the present lines the stamp stays 10000, the check at 13000 matches it, and the toast hides two seconds after the tap. If I only hid the toast and cleared the stamp at 11000, the check at 13000 would compare `0L` with 10000 and treat the difference as a newer screenshot. The wait is measured from the latest stamp, and a stamp of `0L` lies far in the past, so the next check would come at once, find `0L` equal to `0L`, and run the hide animation a second time.

A new screenshot after an early hide makes that leftover check worse. Take the same tap at 11000 and another screenshot at 12000. The show animation starts again and a new check is posted for 15000, while the old one still fires at 13000, sees 12000 instead of 10000 and also reschedules for about 15000. Two checks now follow one toast, and whichever runs second hides it again. With the pending check cancelled at 11000, only the one for 15000 remains, it finds its own stamp, and the toast hides once.

So I keep a single `checkHandler` for the view and post both the first check and the repeated one through it. In `hideToast` I call `removeCallbacksAndMessages(null)` on it. Passing `null` clears everything on that handler, which is safe because the handler is private to this view and carries only these checks. The alternative is to keep a reference to each posted `Runnable`, but both posts pass a lambda that captures a stamp, so I would have to store and replace a reference in two places for the same result. The looper stays the main looper, so the timing and thread of the checks do not change.

The matching branch of `onScreenshotAnimStatus` now calls `hideToast` too, so there is one hide path. It still runs the animation and then resets the stamp to `0L`. The extra cancel finds nothing to remove in the ordinary case, because the check that is running has already left the queue.

`hideToast` returns straight away when `lastMarkUnixTime` is `0L`, since that value already stands for a hidden toast. This makes it harmless to call before any screenshot, or twice in a row, without replaying the hide animation. It also covers a listener that hides the toast itself while the archive option is on: the second call does nothing. Resetting the stamp matters for the next screenshot as well, because only a call made while the toast is hidden starts the show animation.

For the archive tap I add `setHideOnArchive`, a plain setter with a default of `false`. Hiding on every tap would be simpler, but it would change what existing screens get. `BaseActivityV2` creates the view, sets itself as listener, calls `setWhere` and then `onScreenshotVisible`; it does not touch the new setter, so its toast still stays up for the full delay. In the click handler the hide comes last, after the analytics event, so that event is still sent under the same `where` condition.

One thing still has to be checked outside these lines: how `contentMarkAnim` behaves when a show begins while a hide is still animating. An early hide makes that overlap more likely, because a screenshot can now follow within a moment. It probably replaces the running animation, but I want to see it on a device. The comment at the top also has to mention the early hide, since the delayed check is no longer the only thing that ends the toast.

Tests should drive the main looper's clock. With the option on, a tap should hide the toast at once and leave no check behind; with it off, the toast should stay until the delay ends. A screenshot one second after `hideToast` should show the toast for its full delay and hide it once. Calling `hideToast` on a view that has never shown anything should start no animation.

@@ -4,8 +4,10 @@
  * views by tag and pushes the card below the status bar. Each onScreenshotVisible call loads the
  * thumbnail and records a timestamp, but only a call made while the toast is hidden starts the
  * show animation and a delayed check. That check runs on the main looper and hides the toast once
- * no newer call has replaced the timestamp; otherwise it schedules itself again. setListener and
- * onScreenshotVisible must both run before the archive view is clicked.
+ * no newer call has replaced the timestamp; otherwise it schedules itself again. hideToast hides
+ * the toast early and cancels that check, and setHideOnArchive makes a click on the archive view
+ * do the same. setListener and onScreenshotVisible must both run before the archive view is
+ * clicked.
  */
 package me.brilelia.blip.view.custom.layoutview.toast
 
@@ -111,7 +113,7 @@
             // refreshes the image and the timestamp.
             contentMarkAnim(true, this)
             // handler
-            Handler(Looper.getMainLooper()).postDelayed(
+            checkHandler.postDelayed(
                 { onScreenshotAnimStatus(nowUnixTime) },
                 resources.getInteger(R.integer.int_toast_screenshot_delay).toLong()
             )
@@ -131,8 +133,7 @@
     private fun onScreenshotAnimStatus(lastMarkUnixTime: Long) {
         // hide once no newer screenshot arrived, otherwise check again later
         if (this.lastMarkUnixTime == lastMarkUnixTime) {
-            contentMarkAnim(false, this)
-            this.lastMarkUnixTime = 0L
+            hideToast()
         } else {
             // The wait is measured from the latest screenshot, not from now.
             val delay = resources.getInteger(R.integer.int_toast_mark_delay).toLong()
@@ -142,8 +143,40 @@
 
             // handler
             val markUnixTime = this.lastMarkUnixTime
-            Handler(Looper.getMainLooper()).postDelayed({ onScreenshotAnimStatus(markUnixTime) }, realDelay)
-        }
+            checkHandler.postDelayed({ onScreenshotAnimStatus(markUnixTime) }, realDelay)
+        }
+    }
+
+    /**
+     * Every delayed check of this view is posted here and nothing else is, so hideToast can
+     * cancel whatever is pending.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hides the toast without waiting for the delay. Does nothing when the toast is already
+     * hidden. Call it on the main thread.
+     */
+    fun hideToast() {
+        // zero means hidden, so the animation is not played again
+        if (lastMarkUnixTime == 0L) {
+            return
+        }
+
+        // A check left in the queue would take the cleared stamp for a newer screenshot and end
+        // up hiding the toast a second time.
+        checkHandler.removeCallbacksAndMessages(null)
+        contentMarkAnim(false, this)
+        lastMarkUnixTime = 0L
+    }
+
+    /**
+     * When this is false, the toast stays up after an archive click until its delay runs out.
+     */
+    private var hideOnArchive: Boolean = false
+
+    fun setHideOnArchive(hideOnArchive: Boolean) {
+        this.hideOnArchive = hideOnArchive
     }
 
     /**
@@ -174,5 +207,10 @@
         if (where.isNotEmpty()) {
             setFirebaseAnalyticsByScreenshotShareButtonPressed(where)
         }
+
+        // hide toast
+        if (hideOnArchive) {
+            hideToast()
+        }
     }
 }
